Saving DHCP or PPPoE session info always covers every DHCP or PPPoE block on every port in the project. When a test only cares about the sessions of one or two ports, the file still fills up with all the others, and the perform command has to visit blocks that nobody asked about. The handle lookup that builds the block list has the same all-ports-only limit. Callers should be able to name the ports they want, for both the lookup and the two session-info savers. Calls that name no ports should keep covering the whole project.

Today getAllAppHandlles builds its result by walking stcPorts.values(), which is every port the project knows about. For each port it casts to StcPortEmulations and walks getDevices().values(). For each device it calls, by reflection, the getter named after the application, and it appends every non-null handle followed by a space. saveDhcpSessionInfo and savePppoeSessionInfo pass that string straight into a SpirentPerformCommand as the -BlockList argument. So the port set is fixed at "all of them", and a caller has no way to narrow it.

The cause is simply that the port collection is hard-wired inside the loop header. Everything else in the method (the cast, the reflective getter lookup, the null check, the exception wrapping) is already independent of which ports are walked. The natural fix is to make the collection a parameter and keep the existing signature as a thin delegate that passes stcPorts.values().

I take a Collection<? extends StcPort> rather than an array or a list of port names. Callers probably already hold port objects, since addPort returns the StcPort it registers. The wildcard lets a List<StcPortEmulations> be passed without copying, and stcPorts.values() itself fits, so the old one-argument method can forward to the new one directly. Names would need another lookup through name2object, whose keys drop the " (offline)" suffix. That lookup would add a second place where a port can fail to be found, so objects are simpler. I avoid varargs so that the overload against the existing single-String methods stays obviously unambiguous and reads clearly at call sites.

The two savers get the same treatment. The existing saveDhcpSessionInfo(String) and savePppoeSessionInfo(String) keep their signatures and forward stcPorts.values() to new two-argument versions. The two-argument versions hold the actual handelShellCommand call, with the same command names, the same -BlockList and -FileName keys and the same order of arguments. Nothing sent to the chassis changes in shape. Only the contents of the block list can now be smaller.

I also considered leaving the savers alone and letting callers build their own SpirentPerformCommand from the new getAllAppHandlles overload. That would push the command names "Dhcpv4SessionInfoCommand" and "PppoxSessionInfoCommand" out into tests, which is exactly the knowledge this class exists to hold. So the savers get overloads too.

Existing callers must keep getting what they get now. StcIptvDevice calls getAllAppHandlles("iptv") on the project, and the device tests expect "" for an application no device has, one handle plus a trailing space for dhcp, and an exception for a getter that does not exist. All three still go through the same loop body, now reached via the delegate with stcPorts.values(), so results, exceptions and messages are identical. The DHCP/PPPoE test calls the one-argument savers, which now forward with the full port collection and send the same command as before.

Here is an example. Port A has a device whose getDhcp() returns an object with handle "h1", and port B has one returning "h2". Today getAllAppHandlles("dhcp") gives "h1 h2 ", in whatever order stcPorts.values() yields the ports. After the change, the one-argument call still gives "h1 h2 ". Passing a collection holding only port B gives "h2 ", and saveDhcpSessionInfo(file, thatCollection) sends -BlockList "h2 ". An empty collection gives "", the same as today's result when no device has the application. That empty case still goes to the perform command unchanged, which I leave as it is so behaviour stays consistent with the all-ports path.

Some edge cases remain. A port in the given collection that is not an StcPortEmulations still throws ClassCastException outside the try block, exactly as a registered port of another type does today. I update the comment to say "given port" rather than "registered port". A port that was never registered with the project is walked anyway, because the method trusts what it is handed. That seems right for a caller who deliberately passes ports. A port that appears twice contributes its handles twice. I leave deduplication to the caller rather than silently reordering or filtering, since the order of handles follows the collection's iteration order. A null collection would fail with a NullPointerException on the loop. I do not add a guard, because that is not what this task is about.

The reflective lookup still uses getDeclaredMethod on the device's runtime class. Its limitation, that an inherited getter is not found, is untouched, and the existing comment about it stays true. Mixing a fix for that into this change would alter which applications succeed for the all-ports callers, and the task does not ask for that.

The only new dependency is java.util.Collection, so it needs an import. The closing comment about the result format gets one extra clause noting that an empty port collection also yields an empty string. The javadoc on the one-argument DHCP saver still says "all DHCP blocks" and remains accurate, and the new overloads get their own javadoc saying they cover only the given ports.

A test should pin down several things. With two ports carrying DHCP devices, getAllAppHandlles("dhcp", singletonList(portB)) returns only port B's handle with its trailing space. The one-argument form still returns both. An empty collection returns "". An unknown application name still throws TrafficException even when a single port is passed. The port-restricted savers should also write a file for a single port without touching the other port's blocks, mirroring the existing DHCP/PPPoE test.

@@ -6,6 +6,8 @@
  * collects the non-null handles into one space-separated string.
  */
 package jsystem.sysobj.testcenter.objects;
+
+import java.util.Collection;
 
 import jsystem.sysobj.spirent.tcl.SpirentPerformCommand;
 import jsystem.sysobj.traffic.TrafficException;
@@ -38,8 +40,19 @@
 	 */
 	public void saveDhcpSessionInfo(String fileName) throws TrafficException
 	{
+		saveDhcpSessionInfo(fileName, stcPorts.values());
+	}
+
+	/**
+	 * Saves the DHCP session info of the DHCP blocks on the given ports only.
+	 * @param fileName
+	 * @param ports the ports whose devices are searched for DHCP blocks
+	 * @throws TrafficException
+	 */
+	public void saveDhcpSessionInfo(String fileName, Collection<? extends StcPort> ports) throws TrafficException
+	{
 		handelShellCommand(new SpirentPerformCommand("Dhcpv4SessionInfoCommand",
-					               "-BlockList", getAllAppHandlles("dhcp"),
+					               "-BlockList", getAllAppHandlles("dhcp", ports),
 					               "-FileName", fileName));
 	}
 
@@ -50,8 +63,19 @@
 	 */
 	public void savePppoeSessionInfo(String fileName) throws TrafficException
 	{
+		savePppoeSessionInfo(fileName, stcPorts.values());
+	}
+
+	/**
+	 * Same as saveDhcpSessionInfo(String, Collection) but for pppoe.
+	 * @param fileName
+	 * @param ports the ports whose devices are searched for pppoe blocks
+	 * @throws TrafficException
+	 */
+	public void savePppoeSessionInfo(String fileName, Collection<? extends StcPort> ports) throws TrafficException
+	{
 		handelShellCommand(new SpirentPerformCommand("PppoxSessionInfoCommand",
-										"-BlockList", getAllAppHandlles("pppoe"),
+										"-BlockList", getAllAppHandlles("pppoe", ports),
 										"-FileName", fileName));
 	}
 	
@@ -70,10 +94,22 @@
 
 	public String getAllAppHandlles(String app) throws TrafficException
 	{
+		return getAllAppHandlles(app, stcPorts.values());
+	}
+
+	/**
+	 * Returns the handles of the given application on the devices of the given ports only,
+	 * each followed by a space, in the iteration order of the collection.
+	 * @param app the application name, e.g. "dhcp"
+	 * @param ports the ports whose devices are searched
+	 * @throws TrafficException
+	 */
+	public String getAllAppHandlles(String app, Collection<? extends StcPort> ports) throws TrafficException
+	{
 		StringBuffer bl = new StringBuffer();
-		// Every registered port is cast to StcPortEmulations; a port of any other type throws
+		// Every given port is cast to StcPortEmulations; a port of any other type throws
 		// ClassCastException here, outside the try block.
-		for(StcPort port : stcPorts.values())
+		for(StcPort port : ports)
 		{
 			for(StcDevice device : ((StcPortEmulations)port).getDevices().values())
 			{
@@ -92,8 +128,8 @@
 				}
 			}
 		}
-		// Each handle is followed by a space, e.g. "h1 h2 ". If no device has the application, the
-		// result is an empty string.
+		// Each handle is followed by a space, e.g. "h1 h2 ". If no device has the application, or the
+		// port collection is empty, the result is an empty string.
 		return bl.toString();
 	}
 }
